In BatchSDKConfig, init builds the Batch configuration twice. The two branches differ only in the API key, yet each repeats the whole setConfig call, including the advertising ID opt-out. The condition that picks the branch is a long chain of comparisons inside the if, so the rule for which backends use the dev key is hard to read and awkward to extend. Please simplify this so that the configuration is written once and the dev-key backends are easy to find. Every server address must keep selecting the same key as today, and callers should notice nothing.

Today init reads the current server address through getServerAddress and compares it, inside a let block in the if condition, with three string resources: the dev, QA and preprod defaults. If any of them matches, it calls Batch.setConfig with batch_dev_key, and otherwise it makes the same call with batch_prod_key. The two calls are identical apart from the resource id, and both end in setCanUseAdvertisingID(false).

That duplication is the real weakness. The advertising ID setting is a decision about the whole app, not about one environment, but it is stated once per branch. Someone who adds another Config option has to remember both branches, and a miss would show up only against one group of backends. The condition has a related problem: the facts that matter are three resource ids, but they are buried between repeated getString calls and || operators on their own lines. A further default backend for the dev key would mean growing that expression again.

I want to separate the three things that are mixed together here. The resource ids of the addresses that use the dev key become a small list at the top of the class. A private function, getApiKey, compares the current address with that list and returns the key. After that, init has a single setConfig call, which takes its key from getApiKey and states the advertising ID opt-out once. I could instead keep the condition in init and only pull the key into a local variable, but the chain of comparisons would stay as it is. A when over the address would also work, yet it would still repeat the resource lookup for each backend. The list holds ids rather than resolved strings because no Context is available when the class is constructed: its constructor takes only prefs.

getServerAddress also takes a prefs parameter that shadows the constructor property of the same name, and init passes that very property. Since getApiKey becomes its caller, I drop the parameter and let the function read the property directly. It is private, so this cannot affect other files. The preference key and the fallback to server_address_initial stay as they are. The constructor keeps its single SharedPreferences argument, so the Koin module that creates BatchSDKConfig(get()) as a BatchSDK still compiles and gets the same kind of object.

Take a saved address equal to the QA default. Under the present lines the dev comparison is false, the QA comparison is true, and Config receives the batch_dev_key string. Under the new lines, any finds no match on the first id, matches on the second and stops, so getApiKey returns the same batch_dev_key string. Now take a custom address that equals none of the three defaults. The present condition is false and the else branch uses batch_prod_key; with the list, any returns false and batch_prod_key is chosen as well.

The edge cases follow the same equality rule. A null address equals none of the resource strings, so it still leads to the prod key. When nothing is saved, the address is the initial one, and the key depends on whether that text equals one of the three defaults, exactly as before. The comparison stays exact, with no trimming or case folding, because loosening it could move an installation to a different key. Reading strings through context.getString instead of app.resources.getString makes no difference, since the Context method delegates to the same resources. The comment that explains the selection rule moves to getApiKey, where the decision is now made.

A test should pin down the mapping rather than the structure: each of the three defaults gives the dev key, while a custom address gives the prod key. It is also worth checking the case with no saved value against whatever server_address_initial resolves to. For both keys the configuration should have the advertising ID turned off, and it should still be set before the lifecycle helper is registered, which is the order init keeps.

@@ -20,22 +20,15 @@
     private val prefs: SharedPreferences
 ) : BatchSDK {
 
+    // Default server addresses of the backends that use the dev key.
+    private val devKeyAddressIds = listOf(
+        CoreR.string.server_address_default_dev,
+        CoreR.string.server_address_default_qa,
+        CoreR.string.server_address_default_preprod
+    )
+
     override fun init(app: Application) {
-        // A stored address equal to the dev, QA or preprod default selects the dev key; any other
-        // value, including a custom address or null, selects the prod key.
-        if (
-            getServerAddress(prefs, app).let {
-                it == app.resources.getString(CoreR.string.server_address_default_dev)
-                        ||
-                        it == app.resources.getString(CoreR.string.server_address_default_qa)
-                        ||
-                        it == app.resources.getString(CoreR.string.server_address_default_preprod)
-            }
-        ) {
-            Batch.setConfig(Config(app.resources.getString(R.string.batch_dev_key)).setCanUseAdvertisingID(false))
-        } else {
-            Batch.setConfig(Config(app.resources.getString(R.string.batch_prod_key)).setCanUseAdvertisingID(false))
-        }
+        Batch.setConfig(Config(getApiKey(app)).setCanUseAdvertisingID(false))
 
         // Lets Batch follow every activity's lifecycle from here on.
         app.registerActivityLifecycleCallbacks(BatchActivityLifecycleHelper())
@@ -54,9 +47,19 @@
     }
 
     /**
+     * A server address equal to one of the [devKeyAddressIds] defaults selects the dev key; any
+     * other value, including a custom address or null, selects the prod key.
+     */
+    private fun getApiKey(context: Context): String {
+        val address = getServerAddress(context)
+        val usesDevKey = devKeyAddressIds.any { address == context.getString(it) }
+        return context.getString(if (usesDevKey) R.string.batch_dev_key else R.string.batch_prod_key)
+    }
+
+    /**
      * Falls back to the initial server address resource when nothing is saved under that key.
      */
-    private fun getServerAddress(prefs: SharedPreferences, context: Context) =
+    private fun getServerAddress(context: Context) =
         prefs.getString(
             "KEY_ADDRESS_IP_CUSTOM_2",
             context.getString(CoreR.string.server_address_initial)
